When floating_permisstion_guide lacks views that GuideBindingFactory requires, the NullPointerException names only the first missing id. If a layout variant or a redesign drops several views, each one shows up only after the previous one has been restored and the screen opened again. The exception should name every required id that has no view in the inflated layout, so that the layout can be repaired in one pass. The first missing id should still come first, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

The factory inflates the layout and looks up each required child in a fixed order, moving to the next lookup only when the current one has returned a view. childCount is assigned the id before each lookup. When a lookup returns null, control falls through the closing braces to the throw, which appends the resource name of whatever id childCount holds. That id is the first one not found, and the remaining ids are never checked.

So the message is correct but incomplete. Suppose someone reworks the layout, or adds a variant for another configuration, and loses both img_icon and tv_guide. The exception mentions img_icon, the developer restores it, and the next attempt fails on tv_guide. All the information needed to report both is already there at the first failure, because the inflated root is still in scope at the throw.

I want to gather the missing ids only on the failure path. A list of the required ids sits beside invoke, and a small private function takes the root and the first missing id, then checks the list and joins the names of the ids that have no view. The lookups that feed a successful GuideBinding stay as they are, so a complete layout costs no extra searching. The only addition there is one small array, created once with the object.

The alternative is to turn the lookups themselves into a collecting pass, where each result is stored as nullable and the nulls are examined at the end. That would avoid writing the ids twice, but it would also change when things happen on the way. Today a view of the wrong type that sits after a missing one is never reached, whereas a collecting pass with typed lookups would hit it and could throw ClassCastException instead of the NullPointerException. For a better message alone, I prefer to leave the order and the exception type untouched.

The price is that the list and the lookups have to agree. I limit the damage by seeding the result with the id passed in from childCount, not with whatever the list happens to contain. If somebody later adds a lookup and forgets the list, the message still begins with the id that actually stopped the binding, exactly as now, and only the extra names could be incomplete. A comment on the list says that a newly required view belongs there too.

The second search should apply the same rule for a missing view as the first, so it also goes through ViewBindings.findChildViewById. It asks for a plain View, though, not ImageView or TextView. At that point I only care whether the id resolves to something, and a typed request could fail with a cast while the message is being put together, which would hide the missing ids. A view that exists with an unexpected type therefore counts as present, and the message says nothing about it.

Take a layout without img_icon and tv_guide. Under the present lines childCount is R.id.img_icon at the throw, and the message ends with the resource name of img_icon alone. Under the new lines the names start with img_icon, the loop skips that id because it equals firstMissing, finds views for the others except tv_guide, and the message ends with the two names separated by a comma and a space. If only close is absent, the loop adds nothing, and the joined result is the single name that getResourceName returns today. The part of the message in front of the names comes from the same call as before.

FloatingWindowGuideActivity passes the object to viewBinding as a factory, and that use is unaffected, since the object keeps its function type and invoke keeps its signature. Code that compares the complete message text would notice a difference only when several views are missing. I doubt anything does that, but it is worth a quick search. The header comment and the comments on childCount and on the throw also need new wording, because they describe a message that carries one id.

A test should pin down three cases: a layout missing two required views, where both names appear in lookup order; a layout missing one, where the message ends with just that name and no separator; and a layout missing one view while a later id has the wrong type, where the result must still be a NullPointerException naming only the absent id. A complete layout should of course still produce a binding.

@@ -1,13 +1,15 @@
 /*
  * Builds a GuideBinding for the floating_permisstion_guide layout by inflating it and then looking
  * up each required child view by id, in a fixed order. Each lookup must return a view before the
- * next one runs. If any lookup fails, the code skips the rest and throws. When all of them
+ * next one runs. If any lookup fails, the code builds no binding. It then checks all the required
+ * ids and throws an exception that names each one without a view. When all of the lookups
  * succeed, it wraps the root and the found views in a GuideBinding. Because the object is itself a
  * (LayoutInflater) -> GuideBinding function, it can be passed wherever such a factory is expected.
  */
 package com.me.aichat.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +20,26 @@
 import androidx.viewbinding.ViewBindings
 
 object GuideBindingFactory : (LayoutInflater) -> GuideBinding {
+    // Every id that invoke looks up, in the same order. The list is only read to build the message
+    // for a layout that lacks views, so a view that becomes required has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.close,
+        R.id.cv_card,
+        R.id.img_finger,
+        R.id.img_icon,
+        R.id.ivSwitchThumb,
+        R.id.ivSwitchTrack,
+        R.id.tv_content,
+        R.id.tv_guide
+    )
+
     override operator fun invoke(layoutInflater: LayoutInflater): GuideBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the returned view
         // is detached and the caller must add it somewhere.
         val view = layoutInflater.inflate(R.layout.floating_permisstion_guide, null, false)
         // childCount holds the id of the view being looked up and is reassigned before every
-        // lookup, so when the code falls through it still holds the id that was not found.
+        // lookup, so when the code falls through it still holds the first id that was not found.
+        // The ids after that one have not been looked up yet; missingViewNames checks them.
         var childCount = R.id.close
         val imageView = ViewBindings.findChildViewById<ImageView>(view, childCount)
         if (imageView != null) {
@@ -69,8 +85,22 @@
                 }
             }
         }
-        // The message ends with the full resource name of the missing id; for example, if img_icon
-        // is absent, childCount is R.id.img_icon and that name is appended.
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(childCount))
+        // The message ends with the full resource names of all the missing ids, separated by commas.
+        // The id in childCount comes first; for example, if img_icon and tv_guide are absent,
+        // childCount is R.id.img_icon, and the name of tv_guide follows that of img_icon.
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + missingViewNames(view, childCount))
+    }
+
+    // Returns the full resource name of firstMissing, followed by the name of every other required
+    // id that has no view in the layout. The lookups ask for a plain View, so a view of an
+    // unexpected type counts as present here and causes no ClassCastException.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val names = mutableListOf(view.resources.getResourceName(firstMissing))
+        for (id in requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null) {
+                names.add(view.resources.getResourceName(id))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
